Pulling down to refresh feels rough. The header jumps: past the release distance it snaps to its resting height, and when a refresh completes or a short pull is let go it vanishes in one step. Lifting one of two fingers makes it leap. A tap that slips a couple of pixels already counts as a pull, and the list still treats the touched row as held while the header is dragged. The header should settle smoothly, follow one finger without jumps, and leave taps and row presses alone, with existing callers working unchanged.

The pull gesture works in outline, but every transition that doesn't come straight from a finger movement is a jump. In setHeadState the idle case sets pullHeight to 0 and makes headContent GONE at once, and the refreshing case calls setHeadHeight(refreshDistance) directly. Nothing connects the height the user has just dragged to and the height the state asks for, so the rows underneath move by the whole difference in a single layout.

The touch side has three related faults. The move branch measures with ev.getY(), which is the pointer at index 0 rather than a particular finger. It accepts any distance above zero as a pull. And once it is pulling it returns true without telling the superclass, which received the initial touch and never learns that the gesture has been taken over. The superclass therefore probably keeps its pressed row and its pending long press, which can fire under a moving header.

Take density 2, where the release distance is 120 px, and a finger going down at y = 400. A move to 403 gives (403 - 400) / 2, which truncates to 1, so today the header opens by one pixel and the touch is a pull instead of a tap. With a touch slop of, say, 16 px, the new rule compares a travel of 3 with 16 and leaves the event to the list. A row tap with a slightly unsteady finger stays a tap.

The same gesture carried to y = 700 gives 150 today and then drops to 120 on release. Under the new lines the origin shifts by the slop to 416, so the height is (700 - 416) / 2 = 142, still above 120, and on release the header glides from 142 to 120. The cost is that the user has to travel the slop in addition to the 240 px, which is why the comment on the distance needs correcting. I subtract the slop from the origin so that the header opens from nothing instead of popping out by half the slop.

With two fingers the present arithmetic goes wrong badly. If the first finger has moved from 400 to 500, the height is 50. If a second finger rests at 900 and the first one lifts, index 0 becomes the second finger and the next move computes (900 - 400) / 2 = 250. I want to remember a pointer id, and when that pointer lifts, shift startY by the gap between the two fingers. The new height before the lift is 42; startY becomes 416 + 400 = 816, and (900 - 816) / 2 is 42 again.

For the handover I send the superclass a cancel at the moment a pull begins. That is the standard way to say that someone else now owns the gesture, and it lets the list drop its own press handling. The alternative of forwarding every move as well would let the list scroll or show its edge effect while the header is growing, which is exactly what consuming the event is meant to prevent.

Cancelling creates one obligation. Today a pull that is pushed back to nothing falls through to the superclass, so the list can scroll on in the same gesture. After a cancel the list would ignore those moves, so I give it a fresh down event built from the current one when the header is pushed shut. Letting go right there can count as a tap on the row under the finger. That is possible today too, since the same fall-through hands over the rest of the touch, so I accept it.

For the settling movement I use Scroller with a posted Runnable. A property animator would be shorter, but it ties the widget to a newer platform level and I would have to check which one the project supports. Scroller has been in the platform from the start and only needs a start, a distance and a duration. I don't want a fourth header state either: the state says what the header means, and the height on its way to a target is a separate matter. Keeping the two apart means the test at the top of onTouchEvent for HEAD_REFRESHING needs no change.

That separation raises the question of a new pull during the fold. The state is already idle, so the finger is allowed to start, and it should catch the header where it is. I record the displayed height as the base of the pull and add the finger's travel to it. If 60 px remain and the finger goes another 40 px beyond the slop, the header is at 80, not at 20. The pulling case removes the posted step first, otherwise the animation and the finger would both be setting the height.

An external call can also end a pull midway, through setRefreshable(false) or a completion call that arrives while the user is dragging. If startY survived that, the next move would add the old travel on top of the remaining height and count it twice. So the idle case clears tracking, and the next move starts measuring afresh from the finger's present position. When the finger began by scrolling the list and only then arrived at the top, no slop is needed, since it is plainly dragging already. Tracking is also dropped when the list leaves the top, so that returning there measures from the point of arrival.

Animation only makes sense when someone can see it. If the list isn't shown, or the header row is no longer the first visible position, I go straight to the target height. The chat screen, which pulls to refresh, probably moves its position once older messages arrive, and a header shrinking off screen would only cause needless layouts. Each step repeats the position check for the same reason. On detaching from the window I also finish at once, so that no posted step outlives the view and a reattached list isn't left with a half-open header.

Callers need no changes. The friend list and chat screens call onHeadRefreshComplete, and the chat screen also calls setRefreshable(false). Both methods keep their signatures and still lead to the idle state immediately, except that setRefreshable(false) still leaves a running refresh alone; what changes is that the content disappears after about 200 milliseconds instead of in the same call. I see no sign that a caller measures the header right after completion, but that still has to be checked. A setRefreshable(false) that arrives during the fold finds the state idle and lets it run out. The rule that a refresh starts only on a real release past the distance stays as it is.

The displayed height needs its own field because pullHeight is reset when the header goes idle, while the content may still be 100 px tall. setHeadHeight is the single place that writes the layout height, so recording the value there keeps the two in step. Folding to zero ends with the content GONE, as before, in case the header layout has padding or margins that a zero height wouldn't remove.

Tests should pin down the gesture arithmetic first: a down and a 3 px move leave the header closed, a move past the slop opens it to half the excess, and lifting the followed finger leaves the height where it was. After that, a completed refresh should end with the content GONE once the settling time has passed, and at once when the list isn't shown. A pull started during the fold should begin from the remaining height. Finally, a press on a row followed by a slow pull should trigger no long click, which is best confirmed on a device as well.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * IDLE hides the header content, PULLING sizes it to the pull, and REFRESHING holds it at
-	 * refreshDistance with a progress bar until onHeadRefreshComplete.
+	 * IDLE folds the header content away, PULLING sizes it to the pull, and REFRESHING lets it
+	 * settle at refreshDistance with a progress bar until onHeadRefreshComplete. The state changes
+	 * at once; the height follows over SETTLE_MILLIS.
 	 */
 	private static final int HEAD_IDLE = 0;
 	private static final int HEAD_PULLING = 1;
@@ -56,6 +59,12 @@
 	 */
 	private static final int FOOT_UNTOLD = 3;
 
+	/** 头部收起或回到刷新高度的动画时长 */
+	private static final int SETTLE_MILLIS = 200;
+	private static final int SETTLE_FRAME_MILLIS = 15;
+
+	private static final int NO_POINTER = -1;
+
 	private View headContent;
 	private ProgressBar headProgress;
 	private TextView headText;
@@ -71,9 +80,34 @@
 
 	/** 松开刷新的下拉距离 */
 	private final int refreshDistance;
+	/** 手指移动超过这个距离才算下拉, 否则仍是点击 */
+	private final int touchSlop;
+	/** The finger that drives the header, by pointer id, so other fingers do not disturb it. */
+	private int activePointerId = NO_POINTER;
 	private float startY;
+	/** Travel needed before a pull begins; zero when the finger was already dragging the list. */
+	private int pullSlop = 0;
 	private boolean tracking = false;
+	/** Height the header already had when the pull began, when it is caught while folding. */
+	private int pullBase = 0;
 	private int pullHeight = 0;
+
+	/** Height the header content has now, and the height it is settling to. */
+	private int headHeight = 0;
+	private int headTarget = 0;
+	private Scroller headScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// Once the header row has scrolled away there is nothing to see, so go to the end.
+			if (getFirstVisiblePosition() == 0 && headScroller.computeScrollOffset()) {
+				setHeadHeight(headScroller.getCurrY());
+				postDelayed(this, SETTLE_FRAME_MILLIS);
+			} else {
+				finishSettle();
+			}
+		}
+	};
 
 	public PullDownListView(Context context) {
 		this(context, null);
@@ -82,8 +116,10 @@
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp in pixels, e.g. 120 px at density 2; the header grows by half the finger travel,
-		// so the finger must move 240 px.
+		// so the finger must move 240 px beyond the touch slop.
 		refreshDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View head = inflater.inflate(R.layout.widget_pull_down_header, this, false);
@@ -189,26 +225,65 @@
 		headState = state;
 		switch (state) {
 			case HEAD_IDLE:
-				// Resetting pullHeight makes the next pull start from zero.
+				// Tracking ends too, so a finger still down is measured afresh from where it is
+				// and its earlier travel is not counted twice.
 				pullHeight = 0;
-				headContent.setVisibility(View.GONE);
+				tracking = false;
+				settleHead(0);
 				break;
 			case HEAD_PULLING:
 				headContent.setVisibility(View.VISIBLE);
 				headProgress.setVisibility(View.GONE);
 				headText.setText(pullHeight >= refreshDistance ? R.string.widget_release_refresh : R.string.widget_pull_refresh);
+				// The finger decides the height now, not a settling that is still running.
+				removeCallbacks(settleStep);
 				setHeadHeight(pullHeight);
 				break;
 			default:
 				headContent.setVisibility(View.VISIBLE);
 				headProgress.setVisibility(View.VISIBLE);
 				headText.setText(R.string.widget_refreshing);
-				setHeadHeight(refreshDistance);
-				break;
+				settleHead(refreshDistance);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the header from its present height to the given one. Without anyone to see it, because
+	 * the list is not shown or the header row is scrolled away, the height is set at once.
+	 */
+	private void settleHead(int height) {
+		removeCallbacks(settleStep);
+		headTarget = height;
+		if (headHeight == height || !isShown() || getFirstVisiblePosition() != 0) {
+			finishSettle();
+			return;
+		}
+		headScroller.startScroll(0, headHeight, 0, height - headHeight, SETTLE_MILLIS);
+		post(settleStep);
+	}
+
+	/** 直接到达目标高度; 目标为 0 时隐藏头部内容 */
+	private void finishSettle() {
+		removeCallbacks(settleStep);
+		setHeadHeight(headTarget);
+		if (headTarget == 0) {
+			headContent.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No step may run after detaching, and a list attached again must not show a header that
+		// stopped half way.
+		if (headState != HEAD_PULLING) {
+			finishSettle();
 		}
 	}
 
 	private void setHeadHeight(int height) {
+		headHeight = height;
 		ViewGroup.LayoutParams lp = headContent.getLayoutParams();
 		lp.height = height;
 		headContent.setLayoutParams(lp);
@@ -226,6 +301,77 @@
 		return first == null || first.getTop() >= getPaddingTop();
 	}
 
+	/** Y of the finger being followed; the first finger is taken if none is followed yet. */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The touch began on a row, so this list did not get its ACTION_DOWN.
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+		}
+		return ev.getY(index);
+	}
+
+	/** 跟踪的手指抬起时换成另一个手指, 头部高度不变 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int next = index == 0 ? 1 : 0;
+		// Shifting the start by the gap between the fingers keeps the travel as it was.
+		startY += ev.getY(next) - ev.getY(index);
+		activePointerId = ev.getPointerId(next);
+	}
+
+	/** Gives the list's own touch handling a copy of the event with another action. */
+	private void sendToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/** @return true 表示这次移动用于下拉头部, 列表不再处理 */
+	private boolean dragHead(MotionEvent ev) {
+		float y = trackedY(ev);
+		if (headState != HEAD_PULLING) {
+			if (!atTop()) {
+				tracking = false;
+				return false;
+			}
+			// A gesture that began lower down starts tracking once the list reaches the top
+			// and measures from that point, so the header does not jump.
+			if (!tracking) {
+				tracking = true;
+				startY = y;
+				pullSlop = 0;
+			}
+			if (y - startY <= pullSlop) {
+				return false;
+			}
+			// The pull begins: leave the slop out of the travel, go on from whatever height a
+			// folding header still has, and let the list drop its pressed row and long press.
+			startY += pullSlop;
+			pullBase = headHeight;
+			sendToList(ev, MotionEvent.ACTION_CANCEL);
+		}
+		// The header grows by half the finger travel: moving 150 px down past the slop gives a
+		// 75 px header, and the event is consumed so the list does not scroll.
+		int height = pullBase + (int) ((y - startY) / 2);
+		if (height >= 0) {
+			pullHeight = height;
+			setHeadState(HEAD_PULLING);
+		} else {
+			// Pushed shut: the list was cancelled, so it needs a new down to scroll on with the
+			// same finger.
+			setHeadHeight(0);
+			setHeadState(HEAD_IDLE);
+			sendToList(ev, MotionEvent.ACTION_DOWN);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With no listener, with pulling turned off, or while a refresh runs, touches go straight
@@ -235,32 +381,32 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				tracking = atTop();
 				startY = ev.getY();
+				pullSlop = touchSlop;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A gesture that began lower down starts tracking once the list reaches the top
-				// and measures from that point, so the header does not jump.
-				if (!tracking && atTop()) {
-					tracking = true;
-					startY = ev.getY();
+				if (dragHead(ev)) {
+					return true;
 				}
-				if (tracking) {
-					// The header grows by half the finger travel: moving 150 px down gives a 75 px
-					// header, and the event is consumed so the list does not scroll.
-					int distance = (int) ((ev.getY() - startY) / 2);
-					if (distance > 0) {
-						pullHeight = distance;
-						setHeadState(HEAD_PULLING);
-						return true;
-					} else if (headState == HEAD_PULLING) {
-						setHeadState(HEAD_IDLE);
-					}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// During a pull the list has been cancelled and takes no further fingers.
+				if (headState == HEAD_PULLING) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(ev);
+				if (headState == HEAD_PULLING) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
+				activePointerId = NO_POINTER;
 				if (headState == HEAD_PULLING) {
 					// A refresh starts only on a real release past refreshDistance; a cancel, or a
 					// shorter pull, folds the header back.
